On the agreement screen, ticking the agreement row and getting a contract number back both set state that is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unticked box and has to agree again. The next contract request also goes out with an empty contract number instead of the one already returned. Both the tick, with its icon, and the contract number should survive recreation. A screen opened afresh must still start unticked, with no number.

The screen keeps two pieces of state that come from what happens while it is open, not from how it was launched. mClick records whether the agreement row is ticked, and it gates every submit. mContractNumber holds the value from one contract response so that the next contract request can send it. Both are plain instance fields: mClick has no initializer and so starts false, and mContractNumber is initialised to an empty string.

Plain fields live exactly as long as the activity object. When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, it builds a new object and hands it the same Intent. The extras therefore come back, but these two fields return to their defaults. Nothing in the class writes them to the instance state, and that is the whole cause.

The contract number is the more serious loss. The field exists so that a later request refers to the contract already returned. The moment it matters most is also the riskiest one: a successful contract response probably leads the user on to the signing screen, leaving this one stopped underneath, where the system is free to destroy it. On return the screen looks usable but has forgotten the number. The server probably treats an empty number as a request for a new contract, though that would have to be checked on its side.

Take a number such as "HT-7" stored from a response, followed by a rotation. Under the present lines the new object runs its initializer, mContractNumber is "" again, and the next contract request carries "". With the state kept, "HT-7" is written to the bundle before the old object goes away, read back into the new one, and sent with the next request. If no response has ever arrived, the field is "" before and "" after, so that case does not change.

For the tick, suppose the user taps the row once, so mClick is true and the icon is cb_red. After recreation today, mClick is false and the icon is whatever the layout supplies, so the next tap on the button only produces the toast. With the saved value, mClick comes back true and the icon is set to cb_red again. Had the user tapped twice, mClick would be false when saved and would stay false afterwards.

The platform already has a place for this kind of small, per-screen state, so I use onSaveInstanceState and onRestoreInstanceState. Stored preferences would be wrong: they would outlive the screen, and a tick or number from one order could leak into another. Writing the values back into the Intent would also survive a rotation, but it would mix launch parameters with things that happened later. Declaring that the activity handles rotation itself would leave the background case broken.

I prefer onRestoreInstanceState because the framework calls it after onStart, and only when there is a saved bundle. By then the creation work, including finding mIvXieYi, should be finished, so changing the icon is safe, and no null check on the bundle is needed. It also runs before the user can tap anything, so there is no window in which a submit could go out with the old defaults. In both overrides the superclass call comes first, which leaves the base classes' own state handling in place.

The tick is really two things that must agree: the flag and the picture. Today the row's click branch sets them together in two mirrored halves. Restoring needs the same pairing, and a third copy would make it easy for the two to drift apart, for instance a red icon over a flag that still refuses the submit. I therefore want one small private method that takes the wanted state and sets both, used by the row tap and by the restore. The tap passes the negation of mClick, which gives the same flag and the same drawables as the two branches do now.

On restore I call that method only when the saved tick is true. When it is false, the new object already holds false and the layout already shows its own starting icon. Forcing the grey drawable would probably look the same, but it would assume the layout uses that very image, and there is no need to rely on that.

Fresh launches must not be affected. LeaseBusinessApplyActivity and LeaseInfoActivtiy both open this screen with an ordinary Intent, and a screen opened that way has no saved bundle, so it starts unticked and with an empty number as before. Leaving with Back finishes the activity for good, so a later visit does not inherit an old agreement. No extra is renamed, and the two bundle keys are private to the class.

One limit remains. A request still in flight when the activity is recreated probably reports to the old object, so a number arriving then does not reach the new one. The same holds for a response that lands after the state has been written and before the process dies. Solving that means moving the request out of the activity's lifetime, a much larger change than keeping values the screen already has. The comments on the two fields also need care, because they say that the flag starts false and that the number is filled only by the success callback, and both statements become incomplete.

A test should launch the screen, tap the row, recreate the activity and check that the flag and the icon are both in the ticked state, then tap once more and check that both clear together. A second should feed a successful contract response with a known number, recreate, submit again and compare the contractNumber that is sent. A third should recreate without any interaction and confirm that the button still refuses and the number is still empty. Since the first two fail on today's behaviour, they pin the defect itself.

@@ -5,7 +5,8 @@
  * The presenter reports back through the success and error callbacks. Those callbacks close the
  * shared loadingDialog and open LeaseSubmitActivity or LeaseSignActivity. The mClick flag set by
  * the tick-box row gates every submit, and mContractNumber carries a value from one contract
- * response into the next contract request.
+ * response into the next contract request. Both values are written to the saved instance state and
+ * read back from it, so they outlast a recreation of the activity.
  */
 package com.velsabex.qichetong.ui.mine.activity.lease;
 
@@ -45,14 +46,24 @@
  */
 public class LeaseContractActivity extends BaseMvpActivity<LeaseContractPresenter> implements LeaseContractView, View.OnClickListener{
 
+    /**
+     * Saved-state key for the agreement tick.
+     */
+    private static final String STATE_CLICK = "stateClick";
+    /**
+     * Saved-state key for the contract number of the last contract response.
+     */
+    private static final String STATE_CONTRACT_NUMBER = "stateContractNumber";
+
     private LinearLayout mLlXieYi;
     private ImageView mIvXieYi;
     private TextView mTvXieYi;
     private WebView mWeb;
     private TextView mTvBt;
     /**
-     * Agreement tick state, toggled by the row and checked before any submit; it starts false, so
-     * the first button tap only shows a toast.
+     * Agreement tick state, toggled by the row and checked before any submit. On a fresh start it
+     * is false, so a button tap before ticking only shows a toast; after a recreation it takes the
+     * saved value. Change it through setXieYiClick, which keeps the icon in step.
      */
     private boolean mClick;
     /**
@@ -65,8 +76,9 @@
      */
     private String mHeTongUrl;
     /**
-     * Starts empty and is filled only by onSaveLeaseApplyContractSuccess, so a later contract
-     * request sends the number returned by the previous one.
+     * Starts empty and is filled by onSaveLeaseApplyContractSuccess, so a later contract request
+     * sends the number returned by the previous one. After a recreation it is refilled from the
+     * saved instance state.
      */
     private String mContractNumber = "";
 
@@ -138,6 +150,41 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the tick and the contract number for the next instance of this screen. The Intent
+     * extras come back by themselves after a recreation, but these two fields do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK, mClick);
+        outState.putString(STATE_CONTRACT_NUMBER, mContractNumber);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onStart, so the icon
+     * view is already assigned. A fresh start keeps the defaults of both fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContractNumber = savedInstanceState.getString(STATE_CONTRACT_NUMBER, "");
+        // An unticked state needs nothing: the flag is already false and the layout shows its own
+        // starting icon.
+        if(savedInstanceState.getBoolean(STATE_CLICK, false)){
+            setXieYiClick(true);
+        }
+    }
+
+    /**
+     * Sets the agreement flag together with its icon: the red ticked image for true, the grey one
+     * for false.
+     */
+    private void setXieYiClick(boolean click){
+        mClick = click;
+        mIvXieYi.setImageResource(click ? R.drawable.cb_red : R.drawable.icon_cb_gray_que);
     }
 
     //初始化沉浸式
@@ -415,15 +462,8 @@
                 }
                 break;
             case R.id.ll_lease_contract_xieyi:
-                // Each row tap flips the flag and swaps the icon between the red ticked image and
-                // the grey one.
-                if(!mClick){
-                    mClick = true;
-                    mIvXieYi.setImageResource(R.drawable.cb_red);
-                }else {
-                    mClick = false;
-                    mIvXieYi.setImageResource(R.drawable.icon_cb_gray_que);
-                }
+                // Each row tap flips the flag and swaps the icon with it.
+                setXieYiClick(!mClick);
                 break;
         }
         // The analytics click event is recorded for every click, including button taps refused for
